The session context keeps two separate lock flags, one for a transaction that has bound to a native session and one for first-available binding. They are meant to be cleared together when the context resets, but the only way to do that is two separate setter calls. There is also no single question a caller can ask: "is this context bound to a session right now, and is it this session?" The context should offer a one-step release of both locks and simple bound-state queries, without forcing every existing implementation to change.

The interface exposes the balancer's lock state as two independent boolean properties. `getTransactedLock` and `setTransactedLock` track whether a transaction has bound itself to a native session. `getFirstAvailableLock` and `setFirstAvailableLock` track binding to the first available session. The javadoc on `setFirstAvailableLock` says it is "Cleared together with the transacted lock when the context resets". That describes a paired operation, but the interface gives no single call for it. Any code that resets the context has to remember both setters in the right pairing.

Reading the two flags has the same problem. The question a caller usually has is whether the context is bound to a session at all. Answering it means reading both getters and OR-ing them. If a third lock kind is ever added, every such site would need updating. A related question is whether the bound session is a particular `NativeSessionWrapper`, for example the one about to be unregistered or committed. That needs the lock check plus a comparison against `getCurrentSession()`.

I want three conveniences on the interface. The first answers "is any lock held". The second releases both locks in one call. The third asks whether the context is bound to a given wrapper. All three can be written entirely in terms of methods the interface already declares, so they belong on the interface as default methods, not as new abstract ones. `AbstractAxonSessionContext` implements this interface, and there are probably concrete subclasses of it elsewhere. New abstract methods would force every one of them to change. Default methods leave every implementer compiling and behaving exactly as today. An implementation that needs atomicity can still override them, for instance with a synchronized version.

The first default, `isSessionBound`, returns `getTransactedLock() || getFirstAvailableLock()`. Take a context where the transacted lock is true and the first-available lock is false. Today a caller has to write both reads to learn that it is bound. With the new method, the call returns true. With both flags false it returns false, matching what the two reads would give.

The second default, `releaseLocks`, calls `setTransactedLock(false)` and then `setFirstAvailableLock(false)`. I keep that order because the transacted lock is the primary one and the other is described as kept "alongside" it. In the example above, after `releaseLocks` both getters return false and `isSessionBound` returns false. The same context today needs two setter calls to reach that state. The method does not touch the load balancer itself. `resetLoadBalancer` and `lockBalancer` keep their own meaning, and I do not fold them in. `resetLoadBalancer` takes a requesting object ID, both carry their own semantics, and they are outside the lock-flag pair.

The third default, `isBoundTo(session)`, returns false for a null argument. Otherwise it returns true only when `isSessionBound()` is true and `getCurrentSession()` is the very same wrapper instance. I compare by identity, not with `equals`, because a wrapper represents one live native session. Two wrappers that happen to compare equal should not count as the same binding. If no lock is held, the current session is only being tracked, not bound, so the answer is false even when it matches.

Thread-safety deserves a sentence in the javadoc. The abstract implementation's lock setters are plain public methods. So the default `releaseLocks` is two independent writes, and another thread could observe one flag cleared and the other not. I document that implementations needing an atomic release should override it, rather than silently promising atomicity the default cannot give.

While I am on the lock accessors, their javadoc lacks `@return` and `@param` tags. The setter docs should point to the combined release, since that is now the preferred way to clear both. These comment changes serve the same purpose and keep the documented contract of the pair consistent with the new methods. No existing signature changes, so `AxonSession` and the abstract context are unaffected.

Edge cases follow from the definitions. If an implementation's `getCurrentSession()` returns null while a lock is held, `isBoundTo` with a real wrapper returns false, because null is not identical to it. With a null argument it also returns false, because of the explicit null check. Calling `releaseLocks` on a context that holds no locks is harmless: both setters are called with false and the state stays as it was.

A test should pin down the behaviour with a small stub implementation of the interface, or the abstract context. Set each combination of the two flags and check `isSessionBound`. Call `releaseLocks` and verify both getters return false. For `isBoundTo`, check four cases: the current wrapper with a lock held gives true, the same wrapper with no lock gives false, a different wrapper gives false, and null gives false.

@@ -97,27 +97,72 @@
 
     /**
      * Set while a transaction has bound to a native session; cleared when the transaction ends.
+     * 
+     * @return true while a transaction holds its native session
      */
     boolean getTransactedLock();
 
     /**
      * Implementations clear this on commit or rollback so a new transaction may pick any session.
+     * Use {@link #releaseLocks()} to clear it together with the first-available lock.
+     * 
+     * @param isLock
+     *            the new transacted lock state
      */
     void setTransactedLock(boolean isLock);
 
     /**
      * Lock state for binding to the first available session, kept alongside the transacted lock.
+     * 
+     * @return true while the context is bound to the first available session
      */
     boolean getFirstAvailableLock();
 
     /**
-     * Cleared together with the transacted lock when the context resets.
+     * Cleared together with the transacted lock when the context resets; see
+     * {@link #releaseLocks()}.
+     * 
+     * @param isLock
+     *            the new first-available lock state
      */
     void setFirstAvailableLock(boolean isLock);
+
+    /**
+     * @return true if either the transacted lock or the first-available lock is held, that is
+     *         the context is currently bound to a native session
+     */
+    default boolean isSessionBound() {
+        return getTransactedLock() || getFirstAvailableLock();
+    }
+
+    /**
+     * Release both the transacted lock and the first-available lock, so the next request may pick
+     * any session. The default clears the two flags one after the other; implementations that
+     * need the release to be atomic should override this method.
+     */
+    default void releaseLocks() {
+        setTransactedLock(false);
+        setFirstAvailableLock(false);
+    }
 
     /**
      * @return the current native session, which is tracking
      */
     NativeSessionWrapper getCurrentSession();
 
+    /**
+     * Check whether the context is bound to the given native session
+     * 
+     * @param session
+     *            the {@link NativeSessionWrapper} to check
+     * @return true if a lock is held and the given session is the current session; false for
+     *         <code>null</code>
+     */
+    default boolean isBoundTo(final NativeSessionWrapper session) {
+        if (session == null) {
+            return false;
+        }
+        return isSessionBound() && session == getCurrentSession();
+    }
+
 }
